The recharge payment helper only tells the calling screen about one outcome: a successful payment sets RESULT_OK and finishes the activity. Every other outcome only shows a toast or nothing at all. That covers a cancelled payment, an SDK error, a failed request, an error reply from the server, a missing or unknown pay type, and an exception. A screen that wants to refresh, retry or stop a progress indicator has no way to know what happened. Callers should be able to receive every outcome, with the channel and an error code. Existing callers must keep today's behaviour.

Today `Pay` posts the recharge map to `comm.API_RECHARGE`. When the reply comes back, it hands the unwrapped data to `exePay`, which starts either the WeChat SDK (type "1") or the Alipay SDK (type "2"). The calling activity sees only one signal. On success, both SDK listeners toast "支付成功", call `setResult(Activity.RESULT_OK)` and `finish()`.

Every other path stops at a toast or at nothing. Cancel and SDK error toast and leave the activity open. A missing type toasts "请选择支付方式". An error reply with a "code" key toasts "返回错误:". An exception toasts "异常：". Null data only prints to stdout. `OnFailure` is empty. A type other than "1" or "2" does nothing, as the comment in `exePay` says.

The result is that a screen which shows a spinner, disables a button or wants to offer a retry cannot react. It only finds out when the activity is finished for it. The whole file exists to carry one payment from request to outcome, so the missing outcome reporting is a gap in its main job.

I want an optional callback passed into `Pay`. The existing two-argument `Pay(Activity, Map)` must keep compiling and behaving exactly as now. The base pay activity calls it as `PayUtils.Pay((Activity) context, params)`. So the old signature stays and delegates to a new three-argument overload with a null listener. Null means "no listener", and in that mode every path does precisely what it does today.

The callback is a small nested interface, `PayListener`, with `onPaySuccess(payType)`, `onPayCancel(payType)` and `onPayError(payType, errorCode, message)`. Each method carries the pay type so one listener can serve both channels.

For SDK errors, the SDK's own code and message pass through unchanged. For failures that happen before or around the SDK, I define public negative constants: `ERROR_NO_PAY_TYPE`, `ERROR_REQUEST_FAILED`, `ERROR_SERVER_REPLY`, `ERROR_UNSUPPORTED_TYPE`, `ERROR_EMPTY_DATA` and `ERROR_EXCEPTION`. A caller can tell its own cases apart by comparing against them. Whether the SDKs ever return codes in that negative range still has to be checked against their documentation. I choose values below -100 to keep clear of the usual small SDK codes.

I also considered a simpler route: keep the current shape and have the default path call `setResult` with RESULT_CANCELED or a custom result code on failure, without finishing. The screen would still learn nothing until it finishes, and a result code cannot carry the error message or the channel. Finishing on cancel would also change what users see today.

A callback keeps the toasts where they are and adds information without taking any away. It also keeps the decision about closing the screen with the caller when the caller asks for it. When a listener is supplied, success no longer finishes the activity. Instead `listener.onPaySuccess` runs, and the caller decides. Otherwise a listener that wants to show a receipt would race against `finish()`. I state this in the header comment, and the existing sentence about RESULT_OK now applies only to the no-listener case.

The two SDK listeners today repeat the same three bodies word for word. With the listener threaded through, that repetition would double. So the success, cancel and error handling moves into shared private helpers, `handleSuccess`, `handleCancel` and `handleError`, which both channels call with their pay type. The toast texts stay exactly "支付成功", "支付失败>" + code + " " + message, and "取消了支付". The ordering stays too: toast first, then `setResult`, then `finish`. The note about setting the result before `finish` moves with that code into `handleSuccess`. A fourth helper, `notifyError`, only forwards to the listener when one exists. It is used for the non-SDK failure points, where the existing toast (or lack of one) must stay as it is.

Several failure points change, each only by an added listener notification.

When the type is empty, the `ToastUtils.showShort` call stays, followed by `ERROR_NO_PAY_TYPE` with the same text. In `OnFailure`, nothing was shown before and nothing is shown now, but the listener gets `ERROR_REQUEST_FAILED` with the HTTP layer's `errorMsg`. In the WeChat error branch, the "返回错误:" toast and log stay, and the listener gets `ERROR_SERVER_REPLY` with the server's message.

The type branches gain a final `else`. Unknown types still start nothing and show nothing, but the listener hears `ERROR_UNSUPPORTED_TYPE` with "不支持的支付方式:" plus the type. I update the comment that said such values "do nothing". The null-data branch keeps its println and adds `ERROR_EMPTY_DATA`. The catch keeps its log and toast and adds `ERROR_EXCEPTION` with `e.getMessage()`.

`exePay`, `startWXPay` and `startAliPay` gain `payType` and listener parameters. All three are private, so no other code depends on their signatures.

The Alipay path still has no "code" check. It still passes a possibly-null `body` on to the SDK, as its comment says. Changing that would alter how the Alipay SDK is driven, and it is not part of reporting outcomes, so I leave it. If the SDK rejects a null body with an error callback, that error now reaches the listener through `handleError`. If it throws instead, the catch reports `ERROR_EXCEPTION`.

Take a map with type "3". Today the request is sent, the reply arrives, `exePay` falls through both branches and the user sees nothing. Without a listener, that stays identical. With a listener, the listener receives `onPayError("3", -104, "不支持的支付方式:3")`, and the screen can at least stop its spinner.

Take a WeChat payment the user cancels. Today the toast "取消了支付" appears and the activity stays open with no other signal. Afterwards, the same toast appears, and a supplied listener also gets `onPayCancel("1")`.

On success with no listener, the activity still toasts "支付成功", sets RESULT_OK and finishes. With a listener, it toasts and calls `onPaySuccess("1")` or `onPaySuccess("2")` but stays open.

A test should check a few things. The two-argument `Pay` still sets RESULT_OK and finishes on success, and does not finish on cancel or error. A listener receives exactly one callback per outcome, including `OnFailure`, an error reply carrying a "code" key, null data, an unknown type and an exception thrown by a missing WeChat field. With a listener present, success does not call `finish()`. The toast texts are unchanged in every branch.

@@ -1,9 +1,12 @@
 /*
  * Sends a recharge request and, once the server answers, starts WeChat or Alipay payment from the
  * returned data. The request map's "type" entry selects the channel: "1" for WeChat, where the
- * reply holds prepay fields, and "2" for Alipay, where the reply holds a signed body. A successful
- * payment sets RESULT_OK on the calling activity and finishes it. Cancel and error only show a
- * toast and leave the activity open.
+ * reply holds prepay fields, and "2" for Alipay, where the reply holds a signed body. Without a
+ * listener, a successful payment sets RESULT_OK on the calling activity and finishes it, and
+ * cancel and error only show a toast and leave the activity open. With a PayListener the same
+ * toasts are shown, but every outcome, including a missing type, a failed request, an error reply,
+ * an unsupported type and an exception, is reported to the listener, and the activity is left for
+ * the caller to close.
  */
 package com.nordabex.meituan.jpay;
 
@@ -24,8 +27,31 @@
 
 public class PayUtils {
 
+    /**
+     * 支付结果回调。errorCode 为 ERROR_* 常量之一，或支付 SDK 返回的错误码。
+     */
+    public interface PayListener {
+        void onPaySuccess(String payType);
+
+        void onPayCancel(String payType);
+
+        void onPayError(String payType, int errorCode, String message);
+    }
+
+    public static final int ERROR_NO_PAY_TYPE = -101;
+    public static final int ERROR_REQUEST_FAILED = -102;
+    public static final int ERROR_SERVER_REPLY = -103;
+    public static final int ERROR_UNSUPPORTED_TYPE = -104;
+    public static final int ERROR_EMPTY_DATA = -105;
+    public static final int ERROR_EXCEPTION = -106;
+
     //支付相关
     public static void Pay(final Activity context, Map<String, String> map){
+        Pay(context, map, null);
+    }
+
+    // With a null listener this behaves exactly like the two-argument form.
+    public static void Pay(final Activity context, Map<String, String> map, final PayListener listener){
 
         // Read before the request so the anonymous callback can capture it; it is checked only
         // after the server replies.
@@ -37,29 +63,32 @@
 
                 if(StringUtils.isEmpty(payType)){
                     ToastUtils.showShort("请选择支付方式");
+                    notifyError(listener, payType, ERROR_NO_PAY_TYPE, "请选择支付方式");
                     return;
                 }
 
                 // The data arrives already unwrapped from the response envelope by the HTTP layer.
-                exePay(context, data, payType);
+                exePay(context, data, payType, listener);
 
             }
 
             @Override
             public void OnFailure(int code, String errorMsg) {
-
+                // No toast here, as before; a listener still hears of it so it does not wait forever.
+                notifyError(listener, payType, ERROR_REQUEST_FAILED, errorMsg);
             }
         });
 
     }
 
-    private static void exePay(Activity context, String data, String payType){
+    private static void exePay(Activity context, String data, String payType, PayListener listener){
         try {
             if (data != null) {
 
                 System.out.println("TestPayPrepay result>" + data);
 
-                // payType is non-empty here; values other than "1" and "2" do nothing.
+                // payType is non-empty here; values other than "1" and "2" start no payment and are
+                // only reported to the listener.
                 if (payType.equals("1")) {
                     JSONObject json = new JSONObject(data);
                     // A "code" key marks an error reply carrying "message"; otherwise all six
@@ -73,11 +102,13 @@
                         String appId = json.getString("appid");
 
                         Toast.makeText(context, "正在调起支付", Toast.LENGTH_SHORT).show();
-                        startWXPay(context, appId, partnerId, prepayId, nonceStr, timestamp, paySign);
+                        startWXPay(context, appId, partnerId, prepayId, nonceStr, timestamp, paySign,
+                                payType, listener);
                     } else {//返回错误
                         String errorMsg = json.getString("message");
                         Log.d("PAY_GET", "返回错误" + errorMsg);
                         Toast.makeText(context, "返回错误:" + errorMsg, Toast.LENGTH_SHORT).show();
+                        notifyError(listener, payType, ERROR_SERVER_REPLY, errorMsg);
                     }
                 } else if (payType.equals("2")) {
                     Toast.makeText(context, "正在调起支付", Toast.LENGTH_SHORT).show();
@@ -85,69 +116,96 @@
                     // passed on to the Alipay call.
                     com.alibaba.fastjson.JSONObject jObj = com.alibaba.fastjson.JSONObject.parseObject(data);
                     String body = jObj.getString("body");
-                    startAliPay(context, body);
-
+                    startAliPay(context, body, payType, listener);
+
+                } else {
+                    notifyError(listener, payType, ERROR_UNSUPPORTED_TYPE, "不支持的支付方式:" + payType);
                 }
             } else {
                 System.out.println("get  prepayid exception, is null");
+                notifyError(listener, payType, ERROR_EMPTY_DATA, "get  prepayid exception, is null");
             }
         } catch (Exception e) {
             Log.e("PAY_GET", "异常：" + e.getMessage());
             Toast.makeText(context, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-
+            notifyError(listener, payType, ERROR_EXCEPTION, e.getMessage());
         }
     }
 
     private static void startWXPay(final Activity context, String appId, String partnerId,
-                                  String prepayId, String nonceStr, String timestamp, String sign) {
+                                  String prepayId, String nonceStr, String timestamp, String sign,
+                                  final String payType, final PayListener listener) {
 
         JPay.getIntance(context).toWxPay(appId, partnerId, prepayId, nonceStr, timestamp,
                 sign, new JPay.WxPayListener() {
                     @Override
                     public void onPaySuccess() {
-                        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                        // The result is set before finish so the caller's onActivityResult sees
-                        // RESULT_OK.
-                        context.setResult(Activity.RESULT_OK);
-                        context.finish();
+                        handleSuccess(context, listener, payType);
                     }
 
                     @Override
                     public void onPayError(int error_code, String message) {
-                        Toast.makeText(context, "支付失败>" + error_code + " " + message, Toast.LENGTH_SHORT).show();
-
+                        handleError(context, listener, payType, error_code, message);
                     }
 
                     @Override
                     public void onPayCancel() {
-                        Toast.makeText(context, "取消了支付", Toast.LENGTH_SHORT).show();
-
+                        handleCancel(context, listener, payType);
                     }
                 });
     }
 
-    private static void startAliPay( final Activity context, String body) {
+    private static void startAliPay( final Activity context, String body, final String payType,
+                                    final PayListener listener) {
         com.jpay.alipay.JPay.getIntance(context).toAliPay(body, new com.jpay.alipay.JPay.AliPayListener() {
             @Override
             public void onPaySuccess() {
-                Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                 // Same success handling as the WeChat path, so callers see one result whichever
                 // channel was used.
-                context.setResult(Activity.RESULT_OK);
-                context.finish();
+                handleSuccess(context, listener, payType);
             }
 
             @Override
             public void onPayError(int error_code, String message) {
-                Toast.makeText(context, "支付失败>" + error_code + " " + message, Toast.LENGTH_SHORT).show();
-
+                handleError(context, listener, payType, error_code, message);
             }
 
             @Override
             public void onPayCancel() {
-                Toast.makeText(context, "取消了支付", Toast.LENGTH_SHORT).show();
-
+                handleCancel(context, listener, payType);
             }
         });
     }
+
+    // Shared by both channels, so WeChat and Alipay outcomes are handled alike.
+    private static void handleSuccess(Activity context, PayListener listener, String payType) {
+        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            // The caller decides whether and when to close the activity.
+            listener.onPaySuccess(payType);
+            return;
+        }
+        // The result is set before finish so the caller's onActivityResult sees RESULT_OK.
+        context.setResult(Activity.RESULT_OK);
+        context.finish();
+    }
+
+    private static void handleError(Activity context, PayListener listener, String payType,
+                                    int errorCode, String message) {
+        Toast.makeText(context, "支付失败>" + errorCode + " " + message, Toast.LENGTH_SHORT).show();
+        notifyError(listener, payType, errorCode, message);
+    }
+
+    private static void handleCancel(Activity context, PayListener listener, String payType) {
+        Toast.makeText(context, "取消了支付", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onPayCancel(payType);
+        }
+    }
+
+    private static void notifyError(PayListener listener, String payType, int errorCode, String message) {
+        if (listener != null) {
+            listener.onPayError(payType, errorCode, message);
+        }
+    }
 }
